The qualification record class says the same things more than once. The short label for each field is written beside its declaration and again beside its assignment from the packet, in mixed comment styles. The parcel code qualifies every field while the packet code does not, and the parsing loop goes through an index and temporaries that carry nothing. Each label should live in one place, fields should be referred to in one way, and parsing should read plainly. Behaviour must not change: same packet keys, same parcel order, same parsed results and the same failure on a non-string element.

The class is a flat record of six strings, and the interesting facts about it are few: which packet key feeds which field, and in which order the fields cross a Parcel. Both are harder to see than they should be. The packet constructor repeats a trailing label on every assignment, and those labels are the ones already standing beside the field declarations. If someone corrects the wording in one spot, the other quietly goes stale, and neither place is marked as the one to trust.

I keep the labels on the declarations, because that is where a reader looks for the meaning of a public field. The adapter, for instance, reads `m_szImage` directly to load a picture, so the declaration is what matters to such a caller. In the constructor the key string already says what is being fetched, so `m_szTitle = cmdPacket.GetAttrib("title");` needs no remark. Since the declarations become the only home for the labels, I also bring the first three into line with the rest: two of them use a triple slash where the others use a double one, and the spacing before them varies.

The second repetition is the `this.` prefix. Every line of `writeToParcel` and of the Parcel constructor has it, while the packet constructor assigns the very same fields bare. No parameter in either parcel member shares a name with a field; they are called `dest`, `flags` and `in`, so the prefix resolves nothing. Dropping it leaves two short columns of field names that can be compared by eye, which is useful because the comment above the writes says the two orders are a contract and must change together.

I considered going further and sending both constructors through one private constructor taking six strings. That would turn the Parcel side into six identical `in.readString()` arguments whose meaning depends only on position, and it would add another list of all six fields instead of removing one. Writing the values as a string array would make the order explicit, but it would change what goes into the Parcel. Neither is a simplification here, so the named assignments stay, in their present order and with one string call per field.

The loop in `parse` uses `i` only to fetch the element, then holds the cast string in `strJson` and the finished entity in `branch`, each used once. The name `branch` is also misleading, since the object is a qualification record. Iterating over the elements directly and adding the new entity straight to the list says the same thing with fewer names. The parameter is a raw `ArrayList`, so the loop variable has to be `Object` and the cast to `String` has to stay; I leave the signature alone so that callers compile as they do today.

Take an input holding two record strings, the first with title A and the second with title B. The present loop runs for `i` equal to 0 and 1 and returns two entities titled A and B. The new loop visits the same two elements in the same order, gives each its own `CmdPacket`, and returns the same list. If the second element is an `Integer` instead, the present code throws `ClassCastException` at the cast on the second pass; the new code throws it on the second pass too, before `SetString` is called. An empty list skips the body either way and comes back empty.

Two smaller cases deserve a thought. A null element passes the cast in both forms and reaches `SetString` as null, so whatever that does today still happens. Walking with an iterator would notice the input list being altered during the loop, which index access would not, but nothing in the loop body touches `jsonArray`, so this only matters if another thread modifies it, which is probably not done.

A test should pin the behaviour that must survive: two records parsed in order with all six fields set from their keys, a non-string element raising `ClassCastException`, and a Parcel round trip with six distinct values. Distinct values matter in the last one, because two swapped fields would go unnoticed if they held equal strings.

@@ -18,9 +18,9 @@
  */
 public class ServerOrgZizhiEntity implements Parcelable {
 
-    public String m_szUid;   /// ID
-    public String m_szAgencyid;  ///机构ID
-    public String m_szImage;  //图片
+    public String m_szUid; //ID
+    public String m_szAgencyid; //机构ID
+    public String m_szImage; //图片
     public String m_szTitle; //标题
     public String m_szContent; //内容
     public String m_szCreatetime; //创建时间
@@ -31,12 +31,12 @@
      */
     public ServerOrgZizhiEntity(CmdPacket cmdPacket) {
 
-        m_szUid = cmdPacket.GetAttrib("uid");   /// ID
-        m_szAgencyid = cmdPacket.GetAttrib("agencyid");  ///机构ID
-        m_szImage = cmdPacket.GetAttrib("image");  //图片
-        m_szTitle = cmdPacket.GetAttrib("title"); //标题
-        m_szContent = cmdPacket.GetAttrib("content"); //内容
-        m_szCreatetime = cmdPacket.GetAttrib("createtime"); //创建时间
+        m_szUid = cmdPacket.GetAttrib("uid");
+        m_szAgencyid = cmdPacket.GetAttrib("agencyid");
+        m_szImage = cmdPacket.GetAttrib("image");
+        m_szTitle = cmdPacket.GetAttrib("title");
+        m_szContent = cmdPacket.GetAttrib("content");
+        m_szCreatetime = cmdPacket.GetAttrib("createtime");
     }
 
     /**
@@ -46,13 +46,10 @@
     public static List<ServerOrgZizhiEntity> parse(ArrayList jsonArray) {
         List<ServerOrgZizhiEntity> list = new ArrayList<>();
 
-        for (int i = 0; i < jsonArray.size(); i++) {
-            final String strJson = (String) jsonArray.get(i);
+        for (Object item : jsonArray) {
             CmdPacket cmdPacket = new CmdPacket();
-            cmdPacket.SetString(strJson);
-            ServerOrgZizhiEntity branch = new ServerOrgZizhiEntity(cmdPacket);
-
-            list.add(branch);
+            cmdPacket.SetString((String) item);
+            list.add(new ServerOrgZizhiEntity(cmdPacket));
         }
 
         return list;
@@ -67,21 +64,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the contract with the Parcel constructor below, so both must
         // change together.
-        dest.writeString(this.m_szUid);
-        dest.writeString(this.m_szAgencyid);
-        dest.writeString(this.m_szImage);
-        dest.writeString(this.m_szTitle);
-        dest.writeString(this.m_szContent);
-        dest.writeString(this.m_szCreatetime);
+        dest.writeString(m_szUid);
+        dest.writeString(m_szAgencyid);
+        dest.writeString(m_szImage);
+        dest.writeString(m_szTitle);
+        dest.writeString(m_szContent);
+        dest.writeString(m_szCreatetime);
     }
 
     protected ServerOrgZizhiEntity(Parcel in) {
-        this.m_szUid = in.readString();
-        this.m_szAgencyid = in.readString();
-        this.m_szImage = in.readString();
-        this.m_szTitle = in.readString();
-        this.m_szContent = in.readString();
-        this.m_szCreatetime = in.readString();
+        m_szUid = in.readString();
+        m_szAgencyid = in.readString();
+        m_szImage = in.readString();
+        m_szTitle = in.readString();
+        m_szContent = in.readString();
+        m_szCreatetime = in.readString();
     }
 
     public static final Creator<ServerOrgZizhiEntity> CREATOR = new Creator<ServerOrgZizhiEntity>() {
